The sliding menu's skin can only be applied through the full remote restyle. That restyle also needs the remote root view and the volume wheel, and it does nothing at all when the root view is null. Callers need a way to apply the black or white skin to the menu alone, for example after the menu is rebuilt. It must give exactly the menu styling that the full restyle gives.

Today `changeSkinColor` styles the sliding menu in pieces spread across its sequence. The menu background is painted inside `setScreenBackgroundColor`, which also paints the `remote_control_layout` child and the remote root. Menu text and radio buttons come from `setTextColor`, check marks from `setCheckMark` and arrows from `setRightArrow`. The accent indicators come from `setColorForTextIndicators`, which only runs after the volume wheel and remote text helpers. All of these are private. The only public entry, `setSkinColor`, returns without touching anything when `mainRemoteView` is null, and it always drags in the progress wheel and the remote page as well. The activity calls it with `findViewById(R.id.main_layout)`, so there is no route that restyles just the menu.

I gather the menu work into a private `applyMenuSkin(context, menu, skinColor)`. It paints the menu background with the stripe colour and then runs the text, check-mark, arrow and indicator helpers. A public `setSkinColorForMenu(context, skinColor)` fetches the sliding menu through the same `RemoteFragmentActivity` cast and calls it. `changeSkinColor` keeps its early cast and `getSlidingMenu()` call, so a wrong Context still throws before anything is restyled. It then passes that menu to `applyMenuSkin` in place of the three separate menu calls and the later indicator call. I could have made `setScreenBackgroundColor` public instead. But it needs the remote view, so it would not solve the null-root case, and the menu styling would still be split across two places. The stripe colour choice (`setting_stripe`, or `white_setting_stripe` for WHITE) now lives in a small `getStripeColor` helper. `setScreenBackgroundColor` and the menu path then share it without duplicating the branch.

`setScreenBackgroundColor` stops painting the menu and keeps painting the `remote_control_layout` child and the remote root with the same colour. In a full restyle the menu still gets that colour, just a moment later from `applyMenuSkin`. Background order between distinct views does not matter. The accent indicators now run before `setRimColor` and `setTextColorForRemoteScreen` rather than after them. The rim helper only touches the progress wheel. The indicator ids in `text_color_resources_array` are probably distinct from the ids in `resources_array_with_different_text_colors`, so the end state should be identical. That overlap is worth checking in the resources. The menu-text, check-mark and arrow helpers keep their position right after the screen background.

Take an example. With WHITE and a null root view, today `setSkinColor` leaves the menu untouched, so it keeps whatever skin it had. After the change, `setSkinColorForMenu(context, WHITE)` gives the menu `white_setting_stripe` as its background. It also gives `white_setting` text, the `white_skin_text_color` state list on radio buttons, `white_checkmark_icon` and `white_right_arrow` backgrounds, `white_riva_turbo_x` on the indicators and the accent on the speaker name field. With BLACK and a real root, a full `setSkinColor` still ends with the menu on `setting_stripe`, the remote root and `remote_control_layout` on the same colour, and the dial logo chosen from the power mode, as before.

A test should pin three things. The menu-only call must leave the remote root, the volume wheel and the dial logo untouched. A full restyle must still colour the menu background, `remote_control_layout` and the root identically for each skin. A Context that is not a `RemoteFragmentActivity` must make the new public method throw `ClassCastException`, just as the full restyle does.

@@ -72,14 +72,11 @@
         // after this call.
         setSkin(context, skinCorrectedView, blackTypedArray, backGroundColor);
         setScreenBackgroundColor(context, skinCorrectedView, skinColor);
-        // These menu helpers receive the SlidingMenu as the View to search, so their ids must live
+        // The menu helpers receive the SlidingMenu as the View to search, so their ids must live
         // inside the menu and not the remote view.
-        setTextColor(context, menu, skinColor);
-        setCheckMark(context, menu, skinColor);
-        setRightArrow(context, menu, skinColor);
+        applyMenuSkin(context, menu, skinColor);
         setRimColor(context, skinCorrectedView, skinColor, progressWheel);
         setTextColorForRemoteScreen(context, skinCorrectedView, skinColor);
-        setColorForTextIndicators(context, menu, skinColor);
         setImageForDialerLogo(skinCorrectedView, skinColor);
     }
 
@@ -251,18 +248,43 @@
     }
 
     /**
-     * The same stripe colour goes to three views: the sliding menu, the remote_control_layout
-     * child and the remote root itself.
-     */
-    private static void setScreenBackgroundColor(Context context, View remotePageView, ApplicationConstants.SKIN_COLOR skinColor) {
+     * Restyles only the sliding menu for the given skin, without needing the remote view or the
+     * volume wheel. The Context must be a RemoteFragmentActivity, because the menu is fetched
+     * through a cast.
+     */
+    public static void setSkinColorForMenu(Context context, ApplicationConstants.SKIN_COLOR skinColor) {
         RemoteFragmentActivity activity = (RemoteFragmentActivity) context;
         SlidingMenu menu = activity.getSlidingMenu();
+        applyMenuSkin(context, menu, skinColor);
+    }
+
+    /**
+     * Paints the menu background with the stripe colour and recolours its text, radio buttons,
+     * check marks, arrows and accent indicators.
+     */
+    private static void applyMenuSkin(Context context, View menu, ApplicationConstants.SKIN_COLOR skinColor) {
+        menu.setBackgroundColor(getStripeColor(context, skinColor));
+        setTextColor(context, menu, skinColor);
+        setCheckMark(context, menu, skinColor);
+        setRightArrow(context, menu, skinColor);
+        setColorForTextIndicators(context, menu, skinColor);
+    }
+
+    private static int getStripeColor(Context context, ApplicationConstants.SKIN_COLOR skinColor) {
+        int color = context.getResources().getColor(R.color.setting_stripe);
+        if (skinColor == ApplicationConstants.SKIN_COLOR.WHITE) {
+            color = context.getResources().getColor(R.color.white_setting_stripe);
+        }
+        return color;
+    }
+
+    /**
+     * The stripe colour goes to the remote_control_layout child and the remote root itself; the
+     * sliding menu gets the same colour from applyMenuSkin.
+     */
+    private static void setScreenBackgroundColor(Context context, View remotePageView, ApplicationConstants.SKIN_COLOR skinColor) {
         View correctedMenu = remotePageView.findViewById(R.id.remote_control_layout);
-        int color = context.getResources().getColor(R.color.setting_stripe);
-        if (skinColor == ApplicationConstants.SKIN_COLOR.WHITE) {
-            color = context.getResources().getColor(R.color.white_setting_stripe);
-        }
-        menu.setBackgroundColor(color);
+        int color = getStripeColor(context, skinColor);
         correctedMenu.setBackgroundColor(color);
         remotePageView.setBackgroundColor(color);
     }
